The wallet account screen asks for one page of 100 accounts and never asks for more. A user with more accounts than that gets no hint that any are missing, and cannot pick one of the others for a withdrawal. Make every account reachable: when the user scrolls near the end of the list, the following accounts should appear below those already shown, without repeats and without losing the scroll position. A failed fetch should keep the rows and be tried again on a later scroll. Users with fewer than 100 accounts should still cause a single request.

The request that fills this screen puts a fixed page of 1 and a fixed rows value of 100 into its data object. Nothing in the reply handling looks at how many rows come back: the list is cleared, the reply is added, and the adapter is refreshed. Whatever the server holds beyond those 100 rows is never asked for, and the screen gives no sign of that.

This matters because picking a row is the whole purpose of the screen. The withdrawal screen opens it through an intent, and a tap here is what chooses the account. An account that never becomes a row cannot be chosen, so for that user the gap is a dead end and not just a cosmetic limit.

The request already carries the fields I need. It sends both a page number and a row count, so asking for page 2 with the same row count uses the existing protocol as it stands. Raising 100 to a larger number would only move the limit, and it would make the single reply heavier for anyone with more than 100 accounts. The very first request should stay exactly as it is today, with page 1 and rows 100.

I keep getAccountItem as the public way to start over. It asks for page 1, and the reply replaces all rows, which is what calling it does now. The request building moves behind a private method that takes the page number. A second private method decides whether the next page may be asked for at all: not while a request is running, and not once the end is known to be reached.

For the trigger I use the end of a scroll. When the list comes to rest and its last visible position is within ten rows of the end, the next page is requested. The other candidate is the per-movement scroll callback, but that also fires on layout passes and many times during a single drag. After a failure it could send request after request while the user's finger is still moving. Checking once per finished scroll gives a natural retry, because the next gesture asks again and nothing loops by itself.

The end of the data has to be inferred, since the reply handling reads only code, msg and the list inside result. A page shorter than 100 rows means there is nothing after it, and a full page means there may be more. If the total is an exact multiple of 100, this costs one additional request that returns an empty list, after which the screen stops asking. This relies on the server honouring the row count it is sent, which it probably does, but that should be checked against the real service.

Take a user with 130 accounts. Under the present lines the list holds positions 0 to 99 and the remaining 30 accounts are unreachable. With the change, the first reply has 100 rows, so more may follow. A scroll that stops with position 92 as the last visible row satisfies the check, because 92 is at least 100 minus 10. Page 2 is requested, its 30 rows go below the others for 130 in total, and since 30 is less than 100 no further page is asked for.

Take a user with 3 accounts. Today there is one request and three rows. With the change there is still one request and three rows: 3 is below 100, so the screen knows it has everything, and scrolling does nothing even though the last visible position is always near the end. That is the common case, and it must not become any more expensive.

Pages fetched at different moments can overlap. If an account is created between the two requests and the server lists new ones first, the account that was last on page 1 comes back as the first one on page 2. I therefore skip rows of a later page whose wallet account id is already shown. Page 1 is not filtered, so what it displays is the same as today. The ids go into a set of Object, which works whatever type the getter returns.

The same check protects against a server that ignores the page number. Page 2 would then repeat page 1, no new row would be added, and I treat a page that adds nothing as the end. Without that rule a full but repeated page would keep the screen asking forever, once per scroll. The price is that a full page made up only of repeats also ends the paging, and that takes a hundred insertions between two requests, which I accept.

Replies can also arrive out of step. getAccountItem is public, so it can be called while page 3 is still on its way. If the new page 1 arrives first, adding page 3 beneath it would leave a hole where page 2 belongs. So a later page is accepted only when its number is exactly one more than the last page shown, and is otherwise dropped. This needs no request counter, and it leaves replies for page 1 alone: each of them still refills the list as it does now.

The running flag has to be cleared on every path, or one failure would end paging for as long as the screen is open. The response handler returns early on a code other than "0" and swallows a JSONException, so a finally block is the one place that covers both as well as success. Network errors go to the inherited errorListener today. I put a small listener in front that clears the flag and then passes the error on, so that the handling the user already gets from it stays. In all of these cases the rows, the last page shown and the knowledge that more may follow are untouched, which is what makes a later retry ask for the same page.

The tap handler needs no change. It uses the position as an index into accountDetails, and later pages are appended to that same list object with no header or footer view added. Position 117 is therefore the element at index 117. Refreshing the adapter after rows are appended at the end also keeps the user where they were. The comment on the list field says it is only cleared and refilled, which would no longer be true, so it has to mention the appended rows.

A test should pin down that the opening request still carries page 1 and rows 100, and that a reply of 3 rows leads to no second request after a scroll. It should check that 100 rows followed by a scroll to the end produce a request for page 2, that a 30-row reply leaves 130 rows, and that tapping one of the later rows stores its id and account. Two further cases are worth having: a page 2 whose first row repeats one already shown, and a page 2 that fails and is requested again after the next scroll.

@@ -1,7 +1,8 @@
 /*
  * Displays the user's wallet accounts and lets one be picked. onCreate attaches AccountAdapter to
- * the accountDetails list and then calls getAccountItem. That method sends a Volley GET with its
- * JSON request appended to the url, and the reply refills the list and refreshes the adapter. A
+ * the accountDetails list and then calls getAccountItem, which fetches the first page of accounts.
+ * Scrolling near the end fetches the next page and adds it below. Each page is a Volley GET with
+ * its JSON request appended to the url, and the reply refreshes the adapter. A
  * tap copies the chosen row's id and account into static AppInfo fields and finishes the activity,
  * so the choice survives this screen.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -20,6 +22,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.calvebex.artexhibition.BaseActivity;
 import com.calvebex.artexhibition.R;
@@ -34,7 +37,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择提现账户: lists the user's wallet accounts. Tapping one stores it in AppInfo.walletAccountId
@@ -45,11 +50,22 @@
 	private ImageView close;
 	private ListView list;
 	/**
-	 * The adapter reads this list directly. The list is only cleared and refilled, never
-	 * reassigned, so the adapter always sees the same object.
+	 * The adapter reads this list directly. The list is only cleared, refilled or appended to,
+	 * never reassigned, so the adapter always sees the same object.
 	 */
 	private List<AccountDetails> accountDetails = new ArrayList<AccountDetails>();
 	private AccountAdapter adapter;
+
+	/** Rows asked for per request. A reply with fewer rows is the last page. */
+	private static final int PAGE_SIZE = 100;
+	/** The next page is fetched when a scroll stops within this many rows of the end. */
+	private static final int PRELOAD_ROWS = 10;
+	/** Number of the last page shown, 0 before the first reply. */
+	private int loadedPage = 0;
+	/** True when the last page shown was full, so another one may follow. */
+	private boolean moreToLoad = false;
+	/** True while a page is being fetched. */
+	private boolean loading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +87,23 @@
 				finish();
 			}
 		});
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked once per finished scroll, so a page that failed is asked for again only
+				// when the user scrolls again.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= accountDetails.size() - PRELOAD_ROWS) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// Fires for every movement and layout pass; the check above is enough.
+			}
+		});
 		// Runs after the adapter is attached, so the list shows empty until the reply arrives.
 		getAccountItem();
 	}
@@ -87,9 +120,68 @@
 	}
 
 	/**
-	 * Fetches the user's wallet accounts with the walletAccountList route (first 100 rows).
+	 * Fetches the first page of the user's wallet accounts. Its reply replaces all rows shown.
 	 */
 	public void getAccountItem() {
+		requestPage(1);
+	}
+
+	/**
+	 * Fetches the page after the last one shown, unless a request is running or the end is reached.
+	 */
+	private void loadNextPage() {
+		if (loading || !moreToLoad) {
+			return;
+		}
+		requestPage(loadedPage + 1);
+	}
+
+	/**
+	 * Shows a fetched page: page 1 replaces the rows, a later page is added below them.
+	 */
+	private void showPage(int page, List<AccountDetails> rows) {
+		if (page == 1) {
+			// Clearing before addAll replaces the old rows, so calling getAccountItem again does
+			// not duplicate accounts.
+			accountDetails.clear();
+			accountDetails.addAll(rows);
+			moreToLoad = rows.size() >= PAGE_SIZE;
+		} else if (page == loadedPage + 1) {
+			// A page that brings nothing new also counts as the end.
+			int added = addNewRows(rows);
+			moreToLoad = rows.size() >= PAGE_SIZE && added > 0;
+		} else {
+			// The list was started over while this page was on its way, so it no longer fits.
+			return;
+		}
+		loadedPage = page;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the rows whose account is not shown yet and returns how many there were. Pages can
+	 * overlap when accounts are added on the server between two requests.
+	 */
+	private int addNewRows(List<AccountDetails> rows) {
+		Set<Object> shownIds = new HashSet<Object>();
+		for (AccountDetails shown : accountDetails) {
+			shownIds.add(shown.getWalletAccountId());
+		}
+		int added = 0;
+		for (AccountDetails row : rows) {
+			if (shownIds.add(row.getWalletAccountId())) {
+				accountDetails.add(row);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Fetches one page of the user's wallet accounts with the walletAccountList route.
+	 */
+	private void requestPage(final int page) {
+		loading = true;
 		// The whole request travels in the query string: the JSON built below is appended as plain
 		// text after cmd=.
 		String url = AccessTools.getCommonIP() + "Artsky/wh?cmd=";
@@ -98,8 +190,8 @@
 			JSONObject reSmallObj = new JSONObject();
 			object.put("route", "walletAccountList");
 			reSmallObj.put("userId", AppInfo.userid);
-			reSmallObj.put("page", 1);
-			reSmallObj.put("rows", 100);
+			reSmallObj.put("page", page);
+			reSmallObj.put("rows", PAGE_SIZE);
 			object.put("data", reSmallObj);
 
 			JSONObject commonsmallObj = new JSONObject();
@@ -139,18 +231,23 @@
 					String listStr = response.getJSONObject("result").getJSONArray("list").toString();
 					Type listType = new TypeToken<List<AccountDetails>>() {}.getType();
 					List<AccountDetails> temp = new Gson().fromJson(listStr, listType);
-					// Clearing before addAll replaces the old rows, so calling this again does not
-					// duplicate accounts.
-					accountDetails.clear();
-					accountDetails.addAll(temp);
-					adapter.notifyDataSetChanged();
+					showPage(page, temp);
 				} catch (JSONException e) {
 					// If code, result or list is missing, only a stack trace is printed and the
 					// list keeps its previous rows.
 					e.printStackTrace();
+				} finally {
+					// Also reached by the early return, so a refused page can be asked for again.
+					loading = false;
 				}
 			}
-		}, errorListener);
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				loading = false;
+				errorListener.onErrorResponse(error);
+			}
+		});
 		// The request runs asynchronously, and Volley delivers onResponse on the main thread,
 		// where the adapter may be touched.
 		requestQueue.add(request);
